The device search test only follows the happy path through the Bluetooth enable request: the user always switches Bluetooth on. Nothing checks what the main screen does when the user refuses. It should start neither the LE scan nor the classic discovery, and it should not start anything else for a result. A later tap on the test button, with the permissions already granted, should go straight back to the enable request. Without such a case, a screen that scans even though the request was refused would go unnoticed. The shared setup should not be copied to cover it.

The one search test today builds the main screen itself. It installs a TestScheduler as RxJava's computation scheduler and declares LE support on the shadow package manager. It then taps the test button, refuses and later grants the permissions, and checks that the next activity started for a result is ACTION_REQUEST_ENABLE with request code 1003. After that it always answers with RESULT_OK once the shadow adapter has been enabled. The other answer a user can give, RESULT_CANCELED, is never delivered. The screen's handling of a refused Bluetooth request has no test at all.

That gap matters because the refusal branch is easy to break quietly. A screen that ignores the result code and starts the LE scan whenever request 1003 comes back would pass every assertion in the file. So would one that starts classic discovery when the scan times out even though Bluetooth is off. The test should also pin down one more expectation. After a refusal, the permissions are already granted, so the next tap should lead straight to the enable request and not ask for the permissions a second time.

I want a second test method rather than a longer first one. The first test already reads as one story that ends with the no-tester alert. Putting a refusal and a retry in the middle would make it harder to follow, and it would couple the two outcomes. If the refusal branch broke, the discovery assertions would be skipped.

A second method needs the same setup: the clock, the computation scheduler hook, LE support on the package manager and the MainScreenFlow call. It also needs the same permission array and the same grant-and-answer steps. Copying those lines would give two places to keep in step. I will lift the clock into an instance field and the permission array into a static constant, along with the comment about why its order matters. The screen setup goes into a small helper that advances the clock to the time of day, installs the hook, declares LE support and returns the built screen.

JUnit creates a fresh instance for each test method, so the clock field is new for every test. The existing tearDown still resets RxJavaHooks after each one, so the hook set in the helper does not leak. The back-button test does not call the helper. It builds its screen with MainScreenFlow(true) as before, and no hook or clock touches it.

Two more helpers take the repeated steps. One grants all permissions: it calls grantPermissions on the shadow application and answers the pending request through the existing answer method with PERMISSION_GRANTED. This keeps the comment about why both are needed. The other takes the next activity started for a result. It asserts that this is ACTION_REQUEST_ENABLE with request code 1003 and returns it so the caller can answer it through receiveResult. Its comment now says the caller answers the intent, instead of pointing at a receiveResult call below. The first test keeps its denial step inline, because only it refuses the permissions, and it uses the helpers for the grant and the enable request. Its assertions stay the same, only in helpers now: same permission order, same action, same request code.

The new test taps the button, checks the permission request against the constant, grants, and takes the enable request. It leaves the shadow adapter disabled, as it is by default here, since the first test treats Bluetooth as off until setEnabled(true). It then delivers RESULT_CANCELED with no data and idles the main looper. It advances the clock by the same 8 s that the first test uses to reach classic discovery. After that, the adapter must still be disabled, it must not be discovering, and peekNextStartedActivityForResult must return null.

Advancing the clock is what gives the discovery check teeth. Right after a result, the first test shows that the adapter is not discovering yet even on the success path. So isDiscovering checked before the advance would prove nothing. Only after the 8 s have passed does a false result show that the scan-then-discovery chain never started.

Here are two example inputs. First, take a screen that starts its search for any result of request 1003. Under the present lines nothing delivers RESULT_CANCELED, so it passes. Under the new test, the 8 s advance makes isDiscovering true and the assertFalse fails. Second, take a screen that asks for the permissions again on the tap after a refusal. Today nothing taps a second time after an enable request. In the new test, the next activity started for a result would be the permission request activity, because this setup's permission requests go through startActivityForResult, as answer shows. Its action is not ACTION_REQUEST_ENABLE, so the helper's assertEquals fails.

The retry then accepts the request the way the first test does. It enables the shadow adapter, delivers RESULT_OK, and checks that the progress dialog shows the scanning message and that discovery has not started yet. That closes the story: the refusal left the screen usable, and the second attempt enters the same search the first test follows. I do not repeat the discovery broadcasts or the no-tester alert, because the first test already covers them.

I do not assert anything about the progress dialog on the refusal path. Whether the screen creates it before Bluetooth is on is probably an implementation detail, and getProgressDialog might be null there. A check on it would pin down something the task does not ask for. Being left idle is expressed through the adapter state and the absence of any started activity. Those are observable through the shadows the file already uses, and no new import is needed.

The class header and the class Javadoc both describe what the file covers. Each gets a short mention of the refused Bluetooth request, so neither understates the file once the new case is in. All other comments that moved keep their wording, except the one about receiveResult, which now points at the caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's test button through the permission request, the Bluetooth enable
- * request, the LE scan and classic discovery, ending with no tester found, and checks the exit
- * confirmation on Back. MainScreenFlow builds the ConsumerConnectActivity. Permission answers are
+ * request, the LE scan and classic discovery, ending with no tester found, checks that a refused
+ * Bluetooth request starts no search and can be retried, and checks the exit confirmation on Back.
+ * MainScreenFlow builds the ConsumerConnectActivity. Permission answers are
  * fed back as activity results through answer. The LE scan's timeout is driven by a TestScheduler
  * installed as RxJava's computation scheduler, and tearDown resets the hooks so the replaced
  * scheduler does not reach other tests.
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's test button up to the search for a tester, and Back on the main screen. */
+/**
+ * The main screen's test button up to the search for a tester or a refused Bluetooth request, and
+ * Back on the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
 
@@ -55,11 +59,19 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void permissionsThenBluetoothThenLeScanThenDiscoveryFindNoTester() {
-        // The LE scan's 8 s timeout runs on the computation scheduler: this clock, set to the
-        // time of day that rxandroidble's scan throttle check reads, stands for it.
-        TestScheduler clock = new TestScheduler();
+    /**
+     * The LE scan's 8 s timeout runs on the computation scheduler: this clock, set to the time of
+     * day that rxandroidble's scan throttle check reads, stands for it.
+     */
+    private final TestScheduler clock = new TestScheduler();
+
+    // The order matters, because assertArrayEquals compares the requested permissions position by
+    // position.
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The main screen on a device with Bluetooth LE, its computation scheduler replaced by the clock. */
+    private ConsumerConnectActivity mainScreenWithLe() {
         clock.advanceTimeTo(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         // Every request for the computation scheduler now gets this clock, so nothing scheduled on
         // it runs until the test advances it.
@@ -67,32 +79,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // Declares LE support on the shadow package manager so the screen can start an LE scan.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ConsumerConnectActivity main = new MainScreenFlow(false).main.get();
+        return new MainScreenFlow(false).main.get();
+    }
+
+    @Test
+    public void permissionsThenBluetoothThenLeScanThenDiscoveryFindNoTester() {
+        ConsumerConnectActivity main = mainScreenWithLe();
         ShadowActivity screen = shadowOf(main);
-        // The order matters, because assertArrayEquals compares the requested permissions position
-        // by position.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
 
         // A second tap while the permission dialog is up changes nothing. Refused, the test stops;
         // asked again and granted, it goes on to Bluetooth, which is off.
         main.findViewById(R.id.btnTest).performClick();
         main.findViewById(R.id.btnTest).performClick();
-        assertArrayEquals(permissions, screen.getLastRequestedPermission().requestedPermissions);
-        answer(screen, permissions, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(PERMISSIONS, screen.getLastRequestedPermission().requestedPermissions);
+        answer(screen, PERMISSIONS, PackageManager.PERMISSION_DENIED);
         // After the denial nothing else is started for a result, so the flow stops at permissions.
         assertNull(screen.peekNextStartedActivityForResult());
         main.findViewById(R.id.btnTest).performClick();
-        assertArrayEquals(permissions, screen.getLastRequestedPermission().requestedPermissions);
-        // Granting in the shadow application as well as answering the request keeps later
-        // permission checks in line with the answer.
-        shadowOf(app).grantPermissions(permissions);
-        answer(screen, permissions, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult enable = screen.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        // 1003 is the request code of the enable request, and receiveResult below answers that
-        // same intent.
-        assertEquals(1003, enable.requestCode);
+        assertArrayEquals(PERMISSIONS, screen.getLastRequestedPermission().requestedPermissions);
+        grant(screen);
+        ShadowActivity.IntentForResult enable = enableRequest(screen);
 
         // The user switches Bluetooth on: the LE scan starts, and after 8 s without a tester the
         // classic discovery.
@@ -135,6 +141,54 @@
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Grants every permission of the pending request. */
+    private static void grant(ShadowActivity screen) {
+        // Granting in the shadow application as well as answering the request keeps later
+        // permission checks in line with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(screen, PERMISSIONS, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The Bluetooth enable request the screen has started for a result, checked and taken. */
+    private static ShadowActivity.IntentForResult enableRequest(ShadowActivity screen) {
+        ShadowActivity.IntentForResult enable = screen.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // 1003 is the request code of the enable request, and the caller answers that same intent
+        // through receiveResult.
+        assertEquals(1003, enable.requestCode);
+        return enable;
+    }
+
+    @Test
+    public void refusingBluetoothStartsNoSearchAndTheButtonAsksAgain() {
+        ConsumerConnectActivity main = mainScreenWithLe();
+        ShadowActivity screen = shadowOf(main);
+        main.findViewById(R.id.btnTest).performClick();
+        assertArrayEquals(PERMISSIONS, screen.getLastRequestedPermission().requestedPermissions);
+        grant(screen);
+        ShadowActivity.IntentForResult enable = enableRequest(screen);
+
+        // The user refuses and Bluetooth stays off: even once the clock passes 8 s neither the LE
+        // scan nor the classic discovery has started, and nothing else is started for a result.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        screen.receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertFalse(adapter.isEnabled());
+        assertFalse(adapter.isDiscovering());
+        assertNull(screen.peekNextStartedActivityForResult());
+
+        // The permissions are granted by now, so the next tap goes straight to the enable request,
+        // and accepting it this time starts the search.
+        main.findViewById(R.id.btnTest).performClick();
+        enable = enableRequest(screen);
+        shadowOf(adapter).setEnabled(true);
+        screen.receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertEquals(text(R.string.scanning), shadowOf(main.getProgressDialog()).getMessage().toString());
+        assertTrue(main.getProgressDialog().isShowing());
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
